Blogger rows show the whole local industry as one tag and the whole style as another. When a field lists several labels separated by commas, such as "Food, Travel", the user sees one long run-on tag, and a label present in both fields appears twice.

Give every label its own tag, industry before style, trimmed and without repeats regardless of case. Western, full-width and enumeration commas should all separate labels. Show at most three tags per field so that rows stay compact, and treat a field holding only separators as empty. This makes rows easier to scan.

Today `convert` runs the parent binding and then builds `tags` with two checks. If `item.localIndustry` is not null or blank, the whole string becomes one tag, and the same happens with `item.style`. The code never looks inside either value. The strip therefore holds at most two entries, and each entry can be as long and as compound as the field itself. Nothing compares the two values either, so a label that stands in both fields is added twice.

Take an industry of "Food, Travel" and a style of "travel, Vlog". The present lines produce two tags, "Food, Travel" and "travel, Vlog", which repeat one label and read as sentences rather than tags. What I want is "Food", "Travel" and "Vlog". With an industry of "Food" and a blank style, both the present and the new code give the single tag "Food", so plain single values keep their result. The exception is a value with surrounding spaces, which is now trimmed.

I move the collecting into `collectTags`, which passes each field in turn to `addLabels`. That helper splits the value at the separators, trims each part, and adds a part only if it is non-empty and no collected tag equals it when case is ignored. Because industry goes first, its spelling wins, which is why the example keeps "Travel" and drops "travel". Both fields need exactly the same treatment, so one helper is better than two longer inline blocks in `convert`. Calling `orEmpty()` on the value also covers null: it yields a single empty part, which is skipped.

Splitting removes the natural limit of two tags, so a bound is needed, or a long list could stretch a row. I could cap the total, but then an industry with many labels would push the style out altogether. A limit of three per field keeps both represented and bounds the strip at six. `addLabels` computes the limit from the size of `tags` on entry, and only labels that are really added count towards it. A style label that repeats an industry label therefore does not use up one of the style's places. An industry of "Food, Travel, Beauty, Sport" gives the first three labels and leaves out "Sport", whereas today that text is in the one long tag. I accept that loss for a compact row.

For separators I choose the Latin comma, the full-width comma and the enumeration comma. I leave the slash out, because something like "Food/Drink" can well be a single label. The cost is that a label which itself contains a comma is now divided. Whether the backend sends such labels still has to be checked, but in a field meant for tags a comma most probably means a list. I write the two non-Latin characters as Unicode escapes, so that they cannot be confused with the ordinary comma when someone reads the source.

A value made only of separators changes sides. Today an industry of "," is not blank, so it becomes a tag. With the new code it gives no label, and if the style is empty too, `tags.isEmpty()` is true and the row takes the branch for a hidden strip. Subclasses then get the hook for that case, which is the right one for a row without tags. `collectTags` returns a `MutableList<String>`, the type `tags` has now, so the rest of `convert` can use it as before.

The constructor stays as it is, so the home recommendation list and the blogger list fragment still compile, and the prefecture adapter inherits the new tags through its superclass. The comments that describe the strip have to follow, since "at most two tags" is no longer true. Tests should pin down the "Food, Travel" and "travel, Vlog" case with its order, each of the three separators, null and blank fields, and a field of only commas. They should also cover a fourth industry label being dropped while the style labels still appear, and a repeated label not counting towards the style's three.

@@ -1,7 +1,8 @@
 /*
  * Adds a tag strip to each blogger row after SearchBloggerAdapter's own binding. The strip is
- * built from the item's local industry and style. Subclasses get a hook for the case where the
- * strip is shown and one for where it is hidden.
+ * built from the labels listed in the item's local industry and style, one tag per distinct
+ * label. Subclasses get a hook for the case where the strip is shown and one for where it is
+ * hidden.
  */
 package com.talravel.crossborder.mvp.social_media.view.adapter
 
@@ -14,25 +15,25 @@
 import com.talravel.crossborder.utils.SmartFlowLayout
 import com.talravel.crossborder.utils.ext.changeVisibleState
 
+// Separators between the labels of one field: the Latin comma, the full-width comma and the
+// enumeration comma.
+private val TAG_SEPARATORS = charArrayOf(',', '\uFF0C', '\u3001')
+
+// Upper bound for the tags taken from one field, so that a long list cannot stretch the row.
+private const val MAX_TAGS_PER_FIELD = 3
+
 open class TikTokBloggerAdapter @JvmOverloads constructor(fragment: Fragment,
                                                           sortReasonGenerates: Map<String, ISortReasonGenerate<MonitorBloggerBean>> = emptyMap(),
                                                           compactSpacing: Boolean = false,
                                                           resId: Int = R.layout.adapter_tiktok_blogger_lib) : SearchBloggerAdapter(fragment, resId, sortReasonGenerates, compactSpacing) {
     /**
-     * Runs the parent binding first, then collects at most two tags in order, industry before
-     * style, skipping null or blank values; for example, an industry of "Food" with a blank style
-     * yields one tag.
+     * Runs the parent binding first, then shows the tags from [collectTags]; for example, an
+     * industry of "Food, Travel" with a blank style yields two tags.
      */
     override fun convert(helper: BaseViewHolder, item: MonitorBloggerBean) {
         super.convert(helper, item)
 
-        val tags = mutableListOf<String>()
-        if (!item.localIndustry.isNullOrBlank()) {
-            tags.add(item.localIndustry!!)
-        }
-        if (!item.style.isNullOrBlank()) {
-            tags.add(item.style!!)
-        }
+        val tags = collectTags(item)
         // Visibility is set on every bind because rows are recycled and may still show a previous
         // item's tags.
         if (tags.isEmpty()) {
@@ -50,6 +51,28 @@
     }
 
     /**
+     * Collects the labels of both fields, industry before style, with at most
+     * [MAX_TAGS_PER_FIELD] tags from each.
+     */
+    private fun collectTags(item: MonitorBloggerBean): MutableList<String> {
+        val tags = mutableListOf<String>()
+        addLabels(tags, item.localIndustry)
+        addLabels(tags, item.style)
+        return tags
+    }
+
+    private fun addLabels(tags: MutableList<String>, value: String?) {
+        // Only labels that are really added count, so repeated ones do not use up the limit.
+        val limit = tags.size + MAX_TAGS_PER_FIELD
+        value.orEmpty().split(*TAG_SEPARATORS).map { it.trim() }.forEach { label ->
+            val isNew = label.isNotEmpty() && tags.none { it.equals(label, ignoreCase = true) }
+            if (isNew && tags.size < limit) {
+                tags.add(label)
+            }
+        }
+    }
+
+    /**
      * Empty hooks, called after the strip's visibility is set, that subclasses override to adjust
      * the row for each case.
      */
